The vote bar only sizes its two sides when someone sets a progress value. If the bar's width changes afterwards, both sides keep their old pixel widths and the split no longer matches the votes. Later updates are also limited by the width measured at first use, so a full side can push the middle image past the edge or stop well short of it. The bar should keep showing the last values at any width, with the image centred on the split. In a bar narrower than the image, a full side should never be smaller than an empty one.

The bar turns a fraction into pixels once, at the moment updateProgress runs, and then forgets the fraction. What survives is leftProgressWidth and rightProgressWidth, which are pixel counts tied to whatever width the root view has at that time. If the bar later becomes wider or narrower, nothing here can work out what the split should be, because the ratio itself is gone.

There is a second problem in the same method. totalWidth and middleHalfWidth are filled only while totalWidth is 0, so after the first successful update they stay as they are unless something else writes them. The header comment says the deferred runnable is the only thing that refreshes them. The scaling, however, uses the live root width. After a resize the method therefore multiplies by one width and clamps by another.

Take a bar that is 400 wide with a 40 px middle image, so middleHalfWidth is 20. A left fraction of 0.3 gives 120, and the image gets a left margin of 100. If the bar shrinks to 200, the left part stays at 120, which now reads as 60 percent. With the fraction remembered and applied again, the left part becomes 60 and the margin 40, which is 0.3 of the bar once more.

The stale clamp shows up with a full side. On that same bar at 200, a left fraction of 1.0 scales to 200. The present limit is the cached 400 minus 20, so 200 passes untouched, the margin becomes 180, and the image spans 180 to 220, which is 20 px beyond the bar. Growing the bar to 800 goes wrong the other way: 800 is cut to 380, less than half of the bar. With current measures the two results are 180 and 780, and the image ends exactly at the edge in both cases.

So I need two things: the last fraction for each side, and a trigger when the width changes. For the trigger I use onSizeChanged, since that is where a view learns about its own new size and no caller has to take part. WeldeNixDialog holds a PKProgressBar in a public field, and asking such owners to set the values again after every layout change would put the bar's own job in the wrong place.

I considered resetting totalWidth to 0 on a resize and leaving the rest alone. That would cure the clamp on the next update, but the bar would still show the wrong split until someone sends new values, and in a vote that has ended that may never happen. Reading both measures on every update is just as cheap and removes the question of when a cached value is valid. I keep the two fields, because they are public and the deferred runnable probably writes them too.

The resize work cannot run directly inside onSizeChanged. At that point the bar has its new size but its children are not laid out yet, so the image width may still be the old one, and layout requests made during a layout pass are handled unreliably. I post it instead. The cost is that a frame may be drawn with the old split before the correction, which I accept. Removing any waiting copy before posting means that several size changes in a row lead to one recalculation.

The posted work goes through updateProgress rather than a separate path. That way it respects pendingLayout: if an earlier deferred update is still waiting, the values are posted behind it, just as a setter call is. I record the fraction at the very top of updateProgress, before either of the early exits, so a value that arrives while the bar has no width is remembered as well. When the deferred items run they probably come back through the same method in posting order, so the newest value is still the last one recorded.

For the remembered values I use a boxed Float that starts as null. Zero is a legitimate fraction, so it cannot mean that nothing has been set, and a NaN marker would be confused with a caller that divides zero votes by zero. Today such a NaN casts to 0 and is treated as an empty side, and with a boxed value it is remembered and treated the same way after a resize. A side that has never been set is skipped, so a resize does not force a width on it.

The clamp deserves a closer look, because following the real width makes very narrow bars reachable after a resize. The limits are half the image at the bottom and the width minus half the image at the top. In a 30 px bar with the same image those are 20 and 10, and the present branches would give a full side 10 while an empty side gets 20. I let the lower limit win, so both get 20. For any bar at least as wide as the image the limits do not cross, and the result for a given width and image size is the same as now.

Moving the limits into one small helper also flattens the nested branches. All three nonzero branches set the same drawable, so the only real distinction is zero against nonzero. A zero result still gets the transparent background and half the image as its width, since the lower limit raises 0 to exactly that value. The drawable fields are still read on each update, so a resize also picks up a drawable that has been changed in the meantime, which is worth knowing.

There is one more consequence of reading the image size afresh. The left branch returns early when its width is unchanged and nonzero, and that skips the image placement. With a fixed half width this is harmless, but if the image itself changes from 40 to 60 while the left part stays at 120, the margin should go from 100 to 90. So the left branch has to place the image before it returns. To keep repeated identical updates from requesting layouts for nothing, the placement stops when the margin is already right.

Tests should lay the bar out at 400 with a 40 px image, set 0.3 and 0.7, lay it out again at 200, run the posted work, and expect 60 and 140 with a margin of 40. A full left side should give 180 at 200 and 780 at 800. Further cases are a value set before the first layout, a bar where only the left side is ever set, a zero side that stays transparent after a resize, and a 30 px bar where empty and full both give 20. A change in height alone should trigger nothing.

What still has to be checked is the deferred runnable. I assume it clears pendingLayout once the bar has a width, since later updates would otherwise never be applied even today. If it also stores its own measures, that does no harm, because the next update reads them again. The setters keep their signatures, so existing callers still compile and simply get a bar that follows its own width.

@@ -2,8 +2,9 @@
  * Shows a two-sided vote bar. The left and right views take widths from fractions of the bar's
  * width, and a middle image is centred on the end of the left part. setLeftProgress and
  * setRightProgress both go through updateProgress, which posts the work for later while the root
- * view has no width. totalWidth and middleHalfWidth are cached on first use and refreshed only by
- * that deferred runnable.
+ * view has no width. The last fraction given for each side is kept, and both sides are sized again
+ * from it when the width of the bar changes. totalWidth and middleHalfWidth are read again on every
+ * update, so they match the current layout.
  */
 package com.yy.huanju.chatroom.view;
 
@@ -36,6 +37,25 @@
     public int middleHalfWidth = 0;
     public int totalWidth = 0;
     /**
+     * Last fraction given for each side, or null while that side has never been set. A resize
+     * leaves a side that is still null alone.
+     */
+    @Nullable
+    private Float leftFraction = null;
+    @Nullable
+    private Float rightFraction = null;
+    private final Runnable reapplyProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (leftFraction != null) {
+                updateProgress(leftFraction, true);
+            }
+            if (rightFraction != null) {
+                updateProgress(rightFraction, false);
+            }
+        }
+    };
+    /**
      * Background drawables applied to each side on every nonzero update, so changing these fields
      * takes effect on the next update.
      */
@@ -55,6 +75,12 @@
     public final void updateProgress(float f10, boolean z10) {
         int i10;
         View view;
+        // Kept even when the update is deferred below, so a resize starts from the newest value.
+        if (z10) {
+            this.leftFraction = f10;
+        } else {
+            this.rightFraction = f10;
+        }
         // While an earlier deferred update is still waiting, later calls are posted as
         // ProgressUpdateTask items so they run after it instead of measuring a bar that is not
         // laid out yet.
@@ -69,14 +95,14 @@
             post(new PKProgressBar$ProgressUpdateRunnable(f10, this, z10));
             return;
         }
-        if (this.totalWidth == 0) {
-            this.totalWidth = this.rootView.getWidth();
-            this.middleHalfWidth = this.middleImage.getWidth() / 2;
-        }
-        // The fraction is scaled by the current root width and then clamped with the cached
-        // widths. With width 400 and half-image 20, 0.3 gives 120 and stays 120, 0.02 gives 8 and
-        // is raised to 20, and 1.0 gives 400 and is cut to 380.
-        int floor = (int) Math.floor(this.rootView.getWidth() * f10);
+        // Both measures are read on every update, because the bar or the image may have been
+        // resized since the last one.
+        this.totalWidth = this.rootView.getWidth();
+        this.middleHalfWidth = this.middleImage.getWidth() / 2;
+        // The fraction is scaled by the root width and then limited by clampSideWidth. With width
+        // 400 and half-image 20, 0.3 gives 120 and stays 120, 0.02 gives 8 and is raised to 20,
+        // and 1.0 gives 400 and is cut to 380.
+        int floor = (int) Math.floor(this.totalWidth * f10);
         if (z10) {
             i10 = this.leftDrawableRes;
             view = this.leftProgressView;
@@ -88,32 +114,21 @@
         // A fraction that gives 0 px still sizes the side to half the middle image but makes its
         // background transparent. Nonzero values always get the side's drawable.
         if (floor == 0) {
-            floor = this.middleHalfWidth;
             view.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
         } else {
-            int i11 = this.middleHalfWidth;
-            if (floor < i11) {
-                view.setBackgroundResource(i10);
-                floor = i11;
-            } else {
-                int i12 = this.totalWidth - i11;
-                if (floor < i12) {
-                    view.setBackgroundResource(i10);
-                } else {
-                    view.setBackgroundResource(i10);
-                    floor = i12;
-                }
-            }
-        }
+            view.setBackgroundResource(i10);
+        }
+        floor = clampSideWidth(floor);
         AppLog.debugLog("TAG", "");
         if (z10) {
             int i13 = this.leftProgressWidth;
-            // If the width is unchanged and nonzero, the method returns before touching the layout
-            // params or the middle image. The background set just above has already been applied
-            // by then.
+            // If the width is unchanged and nonzero, the method returns before touching the side's
+            // layout params. The background has already been applied by then, and the middle image
+            // is still placed again because its own width may have changed.
             if (i13 == 0 || i13 != floor) {
                 this.leftProgressWidth = floor;
             } else {
+                centerMiddleImage();
                 return;
             }
         } else {
@@ -127,14 +142,23 @@
         layoutParams.width = floor;
         view.setLayoutParams(layoutParams);
         if (z10) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.middleImage.getLayoutParams();
-            // Subtracting half the image width centres the middle image on the end of the left
-            // part: a left width of 120 with half-width 20 gives margin 100, so a 40 px image
-            // spans 100 to 140.
-            marginLayoutParams.leftMargin = this.leftProgressWidth - this.middleHalfWidth;
-            AppLog.debugLog("TAG", "");
-            this.middleImage.setLayoutParams(marginLayoutParams);
-        }
+            centerMiddleImage();
+        }
+    }
+
+    /**
+     * Subtracting half the image width centres the middle image on the end of the left part: a left
+     * width of 120 with half-width 20 gives margin 100, so a 40 px image spans 100 to 140.
+     */
+    private void centerMiddleImage() {
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.middleImage.getLayoutParams();
+        int leftMargin = this.leftProgressWidth - this.middleHalfWidth;
+        if (marginLayoutParams.leftMargin == leftMargin) {
+            return;
+        }
+        marginLayoutParams.leftMargin = leftMargin;
+        AppLog.debugLog("TAG", "");
+        this.middleImage.setLayoutParams(marginLayoutParams);
     }
 
     public void setLeftProgress(float f10) {
@@ -153,4 +177,24 @@
     public void setRightProgress(float f10) {
         updateProgress(f10, false);
     }
+
+    /**
+     * Keeps half the middle image free at both ends of the bar. In a bar narrower than the image
+     * the two limits cross and the lower one wins, so a full side is never smaller than an empty one.
+     */
+    private int clampSideWidth(int width) {
+        int minWidth = this.middleHalfWidth;
+        int maxWidth = Math.max(minWidth, this.totalWidth - minWidth);
+        return Math.min(Math.max(width, minWidth), maxWidth);
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Posted because the child views are not laid out for the new size yet at this point.
+        if (width > 0 && width != oldWidth) {
+            removeCallbacks(this.reapplyProgress);
+            post(this.reapplyProgress);
+        }
+    }
 }
